The code button's 60-second countdown is built and started in two separate places, once when a code is requested and once when the server confirms a send. A second start can leave an older countdown still running. Starting the countdown should live in one place and always replace any earlier countdown.

Today `btn_djs` and the `onSuccess` callback of `getSms` each repeat the same three steps: build `new MyCountDownTimer(60000,1000)`, store it in `myCountDownTimer`, and start it. Neither touches the timer that may already be in that field. In `btn_djs` this mostly holds, because `onTick` keeps the button unclickable while a countdown runs, so a click normally comes only after `onFinish`. `getSms` has no such protection. Its success callback runs whenever the server answers, even while a countdown is still going. The field is then overwritten, but the old `CountDownTimer` keeps ticking, and only `onDestroy` can cancel the one timer the field still points to.

I want a single private helper on the activity that cancels any timer still in `myCountDownTimer`, then creates and starts the fresh 60000 ms / 1000 ms countdown. Both call sites then become one call. Another option is to give `MyCountDownTimer` a static factory, but that would not help with the shared field, and the cancel-then-replace rule belongs next to the field. Keeping the numbers and their explanation in one place also means a future change to the duration cannot leave the two paths out of step.

Here is an example. Suppose 30 s remain when `getSms` succeeds. Under the present lines two timers run. The labels interleave, and about 30 s later the old timer's `onFinish` shows "重新获取验证码" and makes the button clickable, even though the new countdown still has about 30 s left. The new timer's next `onTick` then locks the button again. With the helper, the old timer is cancelled first, and the label counts down once from about "59s".

For a first request the field is null, so the null check skips the cancel and behaviour is exactly as before. When a timer has already finished, cancelling it does nothing. `onDestroy` keeps its own null-checked cancel and still stops whichever timer is current. The comment on the field ("replaced on each new send") stays true. A test should pin two things: after two consecutive starts only the latest timer changes `btn_djs`, and an invalid phone number still starts no countdown.

@@ -132,16 +132,27 @@
         if (!PhoneFormatCheckUtils.isPhoneLegal(tel.getText().toString())){
             TrStatic.showToast(this,"请输入正确的手机号");
         }else{
-            // 60000 ms total with a 1000 ms interval, so the label counts down about once a second
-            // until onFinish makes the button clickable again.
-            myCountDownTimer = new MyCountDownTimer(60000,1000);
-            myCountDownTimer.start();
+            startCountDown();
             // The country code is fixed at 86, and submit uses the same value, so send and verify
             // match.
             sendCode("86",tel.getText().toString()); //发送短信
         }
 
 
+    }
+
+    /**
+     * Starts a fresh countdown on the code button, cancelling any countdown still running so
+     * only one timer ever drives the label.
+     */
+    private void startCountDown(){
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // 60000 ms total with a 1000 ms interval, so the label counts down about once a second
+        // until onFinish makes the button clickable again.
+        myCountDownTimer = new MyCountDownTimer(60000,1000);
+        myCountDownTimer.start();
     }
 
     public void sendCode(String country,String phone){
@@ -219,8 +230,7 @@
             public void onSuccess(String result) {
                 // The countdown starts only when the server replies, not when the request is made.
                 // The parsed Result is kept in myResult without its type code being checked.
-                myCountDownTimer = new MyCountDownTimer(60000,1000);
-                myCountDownTimer.start();
+                startCountDown();
                 TrStatic.logDebug("2");
                 Gson gson = new Gson();
                 myResult = gson.fromJson(result, Result.class);
